The contact screen shows the stud farm's website only as plain text. Users can call or email the farm with one tap, but to visit its website they must retype the address into a browser. When the farm has no website, the screen still keeps an empty website line.

Wanted: tapping the website line opens the farm's site in the device's browser, and the line looks tappable. Stored values often lack "http://" and may carry stray spaces, so these must still open. If no browser is installed, show a short message instead of crashing. If the farm has no website, hide the line.

Today onResume fills tvStudWeb with jstallion._studfarm._Website inside a try and hides the view only if that throws. setText with a null value does not throw; it just shows an empty line. So a farm with no website keeps a visible, blank line between the phone line and the buttons. The view has no click listener, although it is the one piece of contact data that most clearly invites a tap. The call and email buttons already show the pattern this screen uses for acting on contact data: a listener wired in onCreate reads jstallion._studfarm when clicked and starts an intent.

I give the website line the same treatment. In onCreate, next to the call and email listeners, tvStudWeb gets a listener that builds an ACTION_VIEW intent from the website and starts it. The start sits in a try that catches ActivityNotFoundException and shows a toast, the same way the email listener handles a missing mail client. The toast says there is no web browser installed. Uri, Intent, ActivityNotFoundException and Toast are already imported, so the listener needs nothing new.

The stored website is free text from the JSON. It may be a bare host name with no scheme. Uri.parse on such a string gives a Uri without a scheme, and an ACTION_VIEW intent for that usually matches no activity. I add one small private helper, getWebsiteUrl. It returns null for a null or blank value. Otherwise it trims the value and puts "http://" in front unless the value already starts with "http://" or "https://". The check uses String.regionMatches with ignoreCase, so "HTTPS://" counts as having a scheme. I prefer this to lower-casing the string, which would need a Locale import and would alter the text. Keeping the normalisation in one helper lets both onResume and the listener ask the same question: is there a site to open?

In onResume the website block becomes a branch on that helper. When it returns null, tvStudWeb is set to GONE, the same way an empty address hides tvStudAddress. Otherwise the view shows the trimmed website, keeps font1 and is made VISIBLE and clickable. It also gets the underline paint flag, so it reads as a link. The underline needs android.graphics.Paint, the one new import. The existing try/catch around the text and typeface stays, with GONE in the catch. onResume runs on every resume, so setting VISIBLE explicitly keeps the view right if the data differs between passes. The displayed text remains the farm's own value, trimmed but without the added scheme. Only the intent carries the "http://" form.

I do not use Linkify or autoLink. autoLink would be a layout attribute, outside this file. Linkify would also need a new import, and it decides on its own pattern whether a string is a link, so a badly formed value might silently show no link. An explicit listener keeps the behaviour in line with the call and email buttons, and it keeps the missing-browser case under my control with the same toast style.

Two examples. A website of "  www-style-hostname  " with no scheme shows today with its spaces, and tapping does nothing. After the change the line shows the trimmed name, underlined, and a tap opens "http://" plus the trimmed name. A null website shows an empty but visible line today. Afterwards getWebsiteUrl returns null and the line is GONE, so there is nothing to tap. A value already starting with "https://" is passed through trimmed and unchanged.

The listener follows the call and email listeners and reads jstallion when clicked, so it depends on onResume having parsed the JSON. That holds in practice. onResume either fills jstallion and its _studfarm or finishes the screen with a toast, and the view can only be tapped once the screen is showing. The listener still checks the helper's result and returns early on null. A click on a line whose website turned out to be missing then does nothing rather than firing an intent with a bogus Uri.

Two comments become false and need mending. The class header says the call and email listeners read jstallion. It now also has to mention the website listener and the browser behaviour. The javadoc on the jstallion field says the same and gets the same wording. Nothing else changes: the address joining, the Tel/Fax line, the button visibility and the map marker stay as they are. Callers still start the activity with the same intent extras.

A test should confirm several things. With a website lacking a scheme, tapping tvStudWeb starts an ACTION_VIEW intent whose data is "http://" plus the trimmed value. A website with "https://" or an upper-case scheme is left as it is. A null or whitespace-only website leaves tvStudWeb GONE. When no activity resolves the intent, the toast appears and the screen stays open.

@@ -3,8 +3,9 @@
  * to call or email the farm. onCreate sets the orientation from the screen size, reads a stallion
  * ID and a JSON details string from the intent, and wires the buttons. onResume finds the map,
  * looks up the stallion, parses the JSON with Gson into jstallion and fills the views and the map
- * marker from its _studfarm part. The call and email listeners read jstallion, so they rely on
- * onResume having parsed it first. Missing data ends the screen with a toast.
+ * marker from its _studfarm part. Tapping the website line opens the site in a browser. The call,
+ * email and website listeners read jstallion, so they rely on onResume having parsed it first.
+ * Missing data ends the screen with a toast.
  */
 package com.calrara.stallionguide.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,8 +60,8 @@
 	 */
 	String jsonStallionDetails = null;
 	/**
-	 * Assigned only in onResume; the call and email listeners dereference it and its _studfarm
-	 * when clicked.
+	 * Assigned only in onResume; the call, email and website listeners dereference it and its
+	 * _studfarm when clicked.
 	 */
 	JStallion jstallion;
 	
@@ -145,6 +147,25 @@
 				    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 				} catch (ActivityNotFoundException ex) {
 				    Toast.makeText(MapContactActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		
+		// Tapping the website line opens the farm's site in a browser; a value without a scheme
+		// is given "http://" first. Nothing happens if the farm has no website.
+		tvStudWeb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String webAddress = getWebsiteUrl(jstallion._studfarm._Website);
+				if(webAddress == null)
+				{
+					return;
+				}
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress));
+				try {
+				    startActivity(browserIntent);
+				} catch (ActivityNotFoundException ex) {
+				    Toast.makeText(MapContactActivity.this, "There is no web browser installed.", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -235,6 +256,25 @@
     		}
     	};
     }
+    
+    /**
+     * Returns the farm's website as a URL a browser can open, or null when it is null or blank.
+     * The value is trimmed, and one that does not start with http:// or https:// (in any case)
+     * gets "http://" in front.
+     */
+    private String getWebsiteUrl(String website)
+    {
+    	if(website == null || website.trim().equals(""))
+    	{
+    		return null;
+    	}
+    	String url = website.trim();
+    	if(!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8))
+    	{
+    		url = "http://" + url;
+    	}
+    	return url;
+    }
 	
 	/**
 	 * Runs on every resume, repeating the map lookup, JSON parse and view filling each time; each
@@ -363,11 +403,23 @@
 						tvStudTelFax.setVisibility(View.GONE);
 					}
 					
-					try{
-						tvStudWeb.setText(jstallion._studfarm._Website);
-						tvStudWeb.setTypeface(font1);
-					}
-					catch(Exception e)
+					// The website line is shown, underlined and tappable, only when there is a
+					// site to open; otherwise it is hidden.
+					if(getWebsiteUrl(jstallion._studfarm._Website) != null)
+					{
+						try{
+							tvStudWeb.setText(jstallion._studfarm._Website.trim());
+							tvStudWeb.setTypeface(font1);
+							tvStudWeb.setPaintFlags(tvStudWeb.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+							tvStudWeb.setClickable(true);
+							tvStudWeb.setVisibility(View.VISIBLE);
+						}
+						catch(Exception e)
+						{
+							tvStudWeb.setVisibility(View.GONE);
+						}
+					}
+					else
 					{
 						tvStudWeb.setVisibility(View.GONE);
 					}
